The list title can only come from the XML attribute. When the view is built in code, or the title has to change later (for example after a language or mode switch), there is no way to set the header text. Callers should be able to set the title at runtime.

Today the header title is applied once, inside `addHeaderView`, and only when `titleText` is non-empty. `titleText` is filled from the styled attribute `wifi_title_name` in the constructor. The one-argument constructor passes null attributes, so a view created in code always keeps the layout's default title. Nothing afterwards touches `tv_title` again, so even a view inflated from XML cannot change its header text once it exists.

I want a public `setTitle(String)` that stores the value and updates the existing header. To keep a single rule for how the title reaches the view, I move the "non-empty then set text" logic out of `addHeaderView` into a small private helper. Both the initial inflation and the setter use that helper. I prefer this to writing directly into the `TextView` from the setter. With the shared helper, a title set before the header exists (which cannot happen now, since `initView` runs in the constructor) and one set afterwards follow the same path. The empty-string rule also stays identical to the constructor's.

On the edge cases. When `noTitle` is true, no header is added. `wifiAdapter.getHeaderLayout()` then probably returns null, as `updateHeaderState` already assumes with its null check. So the helper ignores a null header, and the title is only stored. A null or empty title leaves the header text untouched, exactly as an empty XML attribute does today. It does not blank the header, because the layout's own default could not be restored afterwards. The initial inflation behaves as before: with a non-empty attribute the header shows it, and without one the layout default stays. A test should pin down that `setTitle("附近WiFi")` changes `tv_title`, and that `setTitle("")` leaves the previous text in place.

For example, a view built with `new WifiListView(activity)` shows the layout's default title today, whatever the caller wants. With the new setter, calling `setTitle("附近WiFi")` makes `tv_title` read "附近WiFi" immediately. On a view declared with `wifi_no_title="true"`, the same call only stores the value and does nothing visible.

@@ -147,10 +147,7 @@
         refreshView = mHeader.findViewById(vmmk0.id.iv_refresh);
         ltmswet5.setClickEvent(refreshView, () -> onRefreshClick());
 
-        if (!TextUtils.isEmpty(titleText)) {
-            TextView tv = mHeader.findViewById(vmmk0.id.tv_title);
-            tv.setText(titleText);
-        }
+        applyTitle(mHeader);
 
         ltmswet5.setClickEvent(mHeader.findViewById(vmmk0.id.tv_more), () -> onHeaderAction());
 
@@ -460,6 +457,24 @@
         }
     }
 
+    /**
+     * 运行时设置标题，空标题时保持头部原有文字
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        if (wifiAdapter != null) {
+            applyTitle(wifiAdapter.getHeaderLayout());
+        }
+    }
+
+    private void applyTitle(View header) {
+        if (header == null || TextUtils.isEmpty(titleText)) {
+            return;
+        }
+        TextView tv = header.findViewById(vmmk0.id.tv_title);
+        tv.setText(titleText);
+    }
+
     public void startRefreshAnimation() {
         if (refreshAnimator == null) {
             refreshAnimator = ValueAnimator.ofFloat(0.0f, 360f);
